Growing the pool throws away every element it already holds. The old elements are copied into the new array, then every slot is overwritten with a freshly created one. Growing should keep the pooled elements and create new ones only for the added slots, so they survive a resize and no work is wasted.

Today `grow` asks the subclass for an array of `count` slots and, when `items` is not null, copies the first `size` elements into it. The fill loop then starts at `i = 0`, which is still zero after the copy, so `createElement` runs for every slot. The copied elements are overwritten at once. The comment above the loop even states that every slot from index 0 gets a new element, so the copy step does nothing. Growing a pool of ten to fifteen makes fifteen new objects and drops the ten that were already there.

The smallest coherent feature is to make the copy step count. After the `arraycopy`, the fill index moves to `this.size`, so the loop only fills the slots past the copied ones. I prefer this to dropping the copy altogether. Keeping existing objects is what a pool is for, and the copy already puts them in the right positions. The constructor path is unchanged: `items` is null there, so `i` stays 0 and all ten slots are created as before. The final assignment still sets `size` to `arr.length`, so that comment stays true.

Some edge cases. `size` always equals the array length after a grow, so `i = this.size` points exactly at the first empty slot. A `grow(count)` with `count` smaller than `size` still fails in `arraycopy`, just as it does now; I leave that alone. A `grow(count)` equal to `size` now creates no elements and only moves the same objects into a new array. Two comments have to change: the one before the loop, and the class header, which says grow installs fresh elements.

For example, after construction the pool holds ten elements. Under the present lines, `grow(15)` calls `createElement` fifteen times and `items[0]` is a new object. Under the new lines it calls `createElement` five times, and `items[0]` through `items[9]` are the same objects as before; `size` is 15 in both cases. A test should check that object identity for the first ten slots, count the `createElement` calls, and confirm that the first fill on construction is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Base for a pool whose array and elements come from its subclass: grow asks for a new array and
- * fresh elements and installs the result as items. Every subclass must be an ObjectPoolImpl,
+ * Base for a pool whose array and elements come from its subclass: grow asks for a new array,
+ * copies the elements already pooled into it, fills the remaining slots with fresh elements and
+ * installs the result as items. Every subclass must be an ObjectPoolImpl,
  * because grow casts this to it. The constructor calls grow(10), so createArray and createElement
  * run before the body of any subclass constructor.
  */
@@ -52,10 +53,12 @@
             Object[] objs = this.items;
             Object[] objs2 = arr;
             System.arraycopy(objs, 0, objs2, i, this.size);
+            // The copied elements stay in place; only the slots past them need new ones.
+            i = this.size;
         }
 
-        // Every slot from index 0 receives a new element from createElement, so the new array ends
-        // fully populated.
+        // Every slot not filled by the copy receives a new element from createElement, so the new
+        // array ends fully populated while the elements already pooled stay the same objects.
         while (i < arr.length) {
             PooledObject obj;
             switch (kind) {
